When an employee deletes a delivery note, the dialogs do not reliably say which note is meant. The question gives a SAP code only if the order holds the note, and the success and error dialogs never identify it. Worse, if the selected note is not in the current order and the Kazakhstan flag is off, the command ends silently, and the user cannot tell whether anything was deleted. Every one of these dialogs should identify the note, by SAP code or otherwise by its id. The silent case should end with an explanation and trigger no follow-up action. Which notes can be deleted stays the same.

The weakest point is the check right after the lookup. If `delivery` is null and `odForm.isKazakhstan` is false, the method simply returns. The comment above it explains why: a note that is not found cannot be deleted from the form, even though its OID is set. The rule is sound, but the user learns nothing of it. They press delete, no question appears, no error appears, and the screen looks exactly as it would if the click had been lost.

That bare return has a second effect. It leaves the next action as it was, while the header says that a failure sets none. A successful deletion sets `EmployeeTrackingActions.REFRESH_ORDER_DETAILS`, and the action object is probably kept and reused between clicks, so a refused deletion could inherit the refresh from an earlier successful one. I have to check how the base class consumes the next action, but clearing it on this path is right in either case and agrees with what the header already promises.

The other half of the need is identification. The confirmation question appends the SAP code when `delivery` is non-null and only a question mark when it is null. The null case reaches the question only with the Kazakhstan flag set, so the user who most needs to know what is about to be deleted is asked about an unnamed note. After the answer, the success text and all the failure texts speak of a delivery note without saying which one, although the code has everything it needs to name it.

So I want one label, worked out once the lookup is over, and used by every dialog that follows. With a found note it is the SAP code in the form the question already uses, `SapCode = ...` in brackets. Without one it is the selected id, written as `OID = ...`, which is the term the existing comment uses. I build it as a local string with a leading space, so it can follow the noun directly. That also closes the missing gap in the present question, where the bracket is glued to the last word.

Building the label before the deletion matters. The selected id is a field of the form, and the form is resumed after the attempt, so I do not want the text of a result dialog to depend on reading that field again later. A string fixed before the question guarantees that the question and the outcome talk about the same note.

For the refused case I considered throwing `AuErrorException`, which the class already imports. I prefer a dialog. A note missing from the order is an ordinary situation, most likely an order display that is out of date, and a message with the usual deletion error title fits beside the other refusals. The text says that the note is not found in the current order and advises refreshing the order data and trying again. The condition itself keeps its exact form, so flagged notes that are absent from the order still go on to the question.

I also considered refreshing the order automatically in that case. It is tempting, but it would replace what the user is looking at without their asking, and it would contradict the header's rule that only success leads to a refresh. An explanation with no follow-up is the smaller promise, and the one I can justify from this code.

The failure branch needs more than a label pasted into each text. It holds four separate `showMessageDialog` calls, all with the same title, and two of them build the same generic message, one for an unrecognised database code and one for any other exception. Putting the label into each would mean four near-identical changes that can drift apart later. Instead I let a private method, `describeFailure`, choose the text, and leave a single dialog call in the catch block. The title becomes a constant, because the refused case needs it too.

Inside that method the distinctions stay as they are. An `AuDbException` with code 1403 reports that the note is absent, code 20650 reports that a confirmed note cannot be deleted, and everything else falls through to the generic text with the exception's own message on a new line. The two duplicate branches merge naturally, because `getMessage()` gives the same string whether it is called through the database type or through `Exception`. The `setNextAction(null)` call and the logging at the top of the catch stay where they are, before the dialog.

Take a note whose SAP code is 4500 and which the order holds. Today the question ends in `накладную(SapCode = 4500)?`, and if the database answers with 20650 the user reads only `Невозможно удалить подтвержденную товарную накладную`. With the label, the question ends in `накладную (SapCode = 4500)?`, and the refusal ends in `товарную накладную (SapCode = 4500)`. If the deletion succeeds, the text becomes `Товарная накладная (SapCode = 4500) успешно удалена` instead of the same sentence without a code.

Now take a selected id of 17 that the order does not hold. With the flag off, today's code returns without a word. The new code clears the next action and shows that `Выбранная товарная накладная (OID = 17)` is not found in the current order, and storage is never asked to delete. With the flag on, today's question ends in a plain `накладную?`, while the new one ends in `накладную (OID = 17)?`. The delete request that follows is built as before, with the id and the flag as 1.

One edge case I leave alone deliberately is a found note whose SAP code is null. Today the question prints `SapCode = null` for it, and the label does the same, now in the result dialogs as well. Falling back to the id there might be kinder, but whether such notes exist depends on how storage fills them in, and the displayed value at least states honestly that the code is absent. If they turn out to be common, the label is built in one place and is easy to refine.

For anyone calling this action, nothing changes in how it is constructed: `EmployeeTrackingActions` passes a name to the constructor as it does now, and both additions to the class are private. What does change is the wording of the dialogs, the new dialog for a missing note, and the cleared next action in that case. The header comment has to follow, since it says the lookup serves only to show the SAP code and does not mention the refusal at all.

A test should pin down the refused case first: id absent, flag off, a refresh left over as the next action, one dialog naming the id, no delete request and no next action afterwards. Next comes the same id with the flag on, where the question must contain the id. Then I would check the failure texts for 1403, for 20650, for another database code and for a plain exception, each carrying the label and the shared title. The dialog methods are probably inherited and replaceable in a test subclass, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Deletes the delivery note selected on EmployeeOrderDetailsForm after the user confirms. It reads
  * the note id and the Kazakhstan flag that the form set from its status list. It looks the note up
- * among the current order's delivery notes to show its SAP code, then asks storage to delete by
- * id, passing the flag as 1 or 0. Success sets the next action to refresh order details. Failure
- * or cancel sets no next action, and a failure shows an error dialog.
+ * among the current order's delivery notes and builds a label from its SAP code, or from the
+ * selected id when the order does not hold it; the question, success and error dialogs all carry
+ * that label. Unless the Kazakhstan flag is set, a note missing from the order is reported and not
+ * deleted. Otherwise it asks storage to delete by id, passing the flag as 1 or 0. Success sets the
+ * next action to refresh order details. A missing note, a failure or cancel sets no next action.
  */
 package compass.aurora.client.ui.employee.tracking.actions;
 
@@ -26,6 +28,8 @@
 
 public class DeleteDeliveryNoteAction extends SimpleAction
 {
+	private static final String DELETE_ERROR_TITLE = "Ошибка при удалении товарной накладной";
+
 	public DeleteDeliveryNoteAction(String name)
 	{
 		super(name);
@@ -55,13 +59,26 @@
 			// match was found.
 			delivery = null;
 		}
+		// Names the note in every dialog below: by SAP code if the order holds it, else by id.
+		String noteLabel = (delivery != null)
+			? " (SapCode = " + delivery.getSapCode() + ")"
+			: " (OID = " + odForm.selectedDeliveryNoteId + ")";
+
 		// Если ничего не нашли - из формы удалить не можем (хоть OID задан)
 		if(delivery == null && !odForm.isKazakhstan)
+		{
+			// A refresh left from an earlier successful deletion must not run now.
+			setNextAction(null);
+			showMessageDialog(
+				"Выбранная товарная накладная" + noteLabel + " не найдена в текущем заказе.\n"
+				+ "Обновите данные заказа и повторите удаление.",
+				DELETE_ERROR_TITLE);
 			return;
+		}
 
 		if (showConfirmDialog(
 			"Вы уверены, что хотите удалить выбранную товарную накладную"
-			+ (delivery!=null?("(SapCode = " + delivery.getSapCode() + ")?"):"?"),
+			+ noteLabel + "?",
 			"Удаление товарной накладной"
 			) == JOptionPane.YES_OPTION)
 		{
@@ -74,45 +91,14 @@
 				String className = "compass.aurora.business.orders.DeliveryNote";
 				getStorage().delete(className, c);
 				setNextAction(EmployeeTrackingActions.REFRESH_ORDER_DETAILS);
-				showMessageDialog("Товарная накладная успешно удалена",
+				showMessageDialog("Товарная накладная" + noteLabel + " успешно удалена",
 					"Товарная накладная удалена");
 			}
 			catch (Exception ex)
 			{
 				setNextAction(null);
 				LoggerContainer.error(ex.getStackTrace());
-				if (ex instanceof AuDbException)
-				{
-					AuDbException dbEx = (AuDbException) ex;
-					int errorCode = dbEx.getErrorCode();
-					// Codes 1403 and 20650 get their own messages; any other database code shows
-					// the exception message.
-					switch (errorCode)
-					{
-						case 1403:
-							showMessageDialog(
-								"При удалении возникла ошибка. Отсутствует товарная накладная.",
-								"Ошибка при удалении товарной накладной");
-							break;
-						case 20650:
-							showMessageDialog(
-								"Невозможно удалить подтвержденную товарную накладную",
-								"Ошибка при удалении товарной накладной");
-							break;
-						default:
-							showMessageDialog(
-								"При удалении возникла ошибка. Код ошибки: \n" + dbEx.getMessage(),
-								"Ошибка при удалении товарной накладной");
-							break;
-					}
-				}
-				else
-				{
-					String message = ex.getMessage();
-					showMessageDialog(
-						"При удалении возникла ошибка. Код ошибки: \n" + message,
-						"Ошибка при удалении товарной накладной");
-				}
+				showMessageDialog(describeFailure(ex, noteLabel), DELETE_ERROR_TITLE);
 			}
 			// Runs after both success and failure, so the form recalculates its button states.
 			getActiveForm().resume();
@@ -123,6 +109,29 @@
 		}
 	}
 
+	// Chooses the error text for a failed deletion; noteLabel starts with a space.
+	private String describeFailure(Exception ex, String noteLabel)
+	{
+		if (ex instanceof AuDbException)
+		{
+			int errorCode = ((AuDbException) ex).getErrorCode();
+			// Codes 1403 and 20650 get their own messages; any other database code shows
+			// the exception message, as does any other exception.
+			switch (errorCode)
+			{
+				case 1403:
+					return "При удалении возникла ошибка. Отсутствует товарная накладная"
+						+ noteLabel + ".";
+				case 20650:
+					return "Невозможно удалить подтвержденную товарную накладную" + noteLabel;
+				default:
+					break;
+			}
+		}
+		return "При удалении товарной накладной" + noteLabel
+			+ " возникла ошибка. Код ошибки: \n" + ex.getMessage();
+	}
+
 	public ProgressStepList createProgressStepList()
 	{
 		ProgressStepList list = new ProgressStepList(ProgressStepList.TO_SERVER);
